On the login panel the on-screen keyboard's action key does nothing useful. After typing the account the user has to tap the password field, and after typing the password has to reach past the keyboard for the login button.

Let the key carry the form forward. From the account field it should go to the password field, and from the password field it should close the keyboard and log in exactly as the login button does. When the account uses a random password and the password field is hidden, the account field's key should log in directly. A hardware Enter key should behave the same way, once per press.

The account input gets two listeners at the end of init, an AccountTextWatcher for its text and a PanelTouchListener for touches. Neither is an editor action listener, and nothing in these lines chooses what the keyboard's action key means. The key is therefore left to whatever the platform or the view picks, and logging in from it is not wired here. The user ends up alternating between keyboard and panel for a form with two inputs.

The form is not static, which is what makes this more than two lines in init. updatePasswordVisibility(true) hides the password layout, disables its input and shows the random-password tip; passing false reverses that. A key that always means "next" would send the user to a field that is gone. The meaning of the account field's key has to follow the same switch that hides the row, so both branches of that method need to tell the account field which mode it is in.

I want the label on the key and the behaviour behind it to agree. The label comes from the field's IME options, IME_ACTION_NEXT while the password input is shown and IME_ACTION_DONE while it is hidden. The behaviour is decided when the key is pressed, by looking at whether the password layout is visible at that moment. Reading the view instead of keeping a separate boolean means there is no second copy of the mode to drift, and a keyboard still showing an outdated label does the right thing anyway.

For the login itself I press the existing login button through performClick and do not repeat any login logic. I know that LoginClickListener runs isValidCredentials before going on, so bad input gets the same check and the same toast as a tap. Building a second path from the keyboard would duplicate that and could diverge later. performClick does not look at the enabled state, so I check isEnabled first; otherwise the keyboard could trigger a button that a finger cannot.

Take the account "player01" with the password row shown. Under the present lines the action key reaches no listener set in init, and moving on is up to the platform's default. Under the new lines the listener receives IME_ACTION_NEXT with a null event, sees that the password layout is visible and that the source is not the password input, and asks the password input for focus. The keyboard stays up for the next field. Pressing Done there with "secret1" closes the keyboard and clicks the login button.

Now take an account in random-password mode. updatePasswordVisibility(true) has set the password layout to GONE, and the account field's key has become Done. Pressing it finds no visible password input and goes straight to the login button. If the user then types a different account and the mode switches back with false, the layout is VISIBLE again and the key returns to Next.

Hardware Enter needs separate care. The platform reports it to an editor action listener with IME_NULL and a real KeyEvent, and once the press is consumed it reports the release too. Acting on both would log in twice. Acting on the press has a subtler fault: focus moves to the password input while the key is still down, the release lands there, and the platform's own Enter handling may move focus again. So I consume both events and act only on ACTION_UP, which also makes a held key count once.

Not every action belongs to this form. Next, Done and the bare IME_NULL are the ones that should carry it forward, and anything else, such as a "previous" action from an unusual keyboard, should return false so that the platform keeps its default handling. That keeps the listener from swallowing events it has no opinion on.

Changing the IME options of a focused field does not refresh a keyboard that is already open, so the input connection has to be restarted. Mode changes probably happen while the user is typing the account, and restarting on every call could disturb text being composed. I therefore compare the wanted options with the current ones and return early when they match. Several calls in a row with the same mode then cost one comparison each and never touch the keyboard.

The options integer also holds flags besides the action, for instance the one that suppresses the full-screen editor in landscape. Overwriting the whole value would lose them. I clear only the bits in IME_MASK_ACTION and put the action in. A field holding 0 becomes 5 for Next, and a field holding 0x10000000 becomes 0x10000005, so that flag survives.

There is an ordering trap, since init runs from the super constructor, before this class's own field initialisers. The new code must not depend on handler or on any new field with an initial value. It looks its views up from the content view and takes the input method service from the field's own context, so it needs no state at all. The login button is also looked up at the time of the press, not captured during setup.

Missing views follow the tolerant habit of this controller. If the password layout is absent, the account field gets Done and submits directly. If the login button is absent, the submit step does nothing. The account layout is already dereferenced without a check at the end of init, so I pass it on as it is and do not change that assumption; only the mode switch, which looks it up again, checks for null.

Closing the keyboard before the click is a deliberate choice. Done conventionally dismisses it, and it probably leaves the panel's messages easier to see. The cost is that a rejected password needs one more tap to bring the keyboard back, which is the lesser annoyance. The part I would still check is whether UcidLoginView sets its own editor action listener or leaves the inputs multi-line, because the first would be replaced and the second would make the keyboard offer a line break instead of the action.

A test should pin the transitions down. With the row shown, Next on the account input focuses the password input and does not click the button. With updatePasswordVisibility(true), the same input reports Done and one action gives one click. An Enter press followed by its release gives exactly one click from the password input, a disabled button gives none, and existing IME flags remain after the mode is switched both ways. The comments describing the class and the password switch should also mention the key, since they list what each covers.

@@ -4,13 +4,17 @@
  * LoginMessageHandler. The history lives in accountList as UcidHistory entries and is shared by
  * the loader task, the handler, the listeners and the login tasks. Helpers check credentials, read
  * the verify-code flag from a login response and switch the password row between normal and
- * random-password mode.
+ * random-password mode. The keyboard's action key moves from the account to the password input and
+ * then presses the login button.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,8 +59,9 @@
 	 */
 	void updatePasswordVisibility(boolean needPassword) {
 		// true hides and disables the password input, shows the random-password tip and disables
-		// the remember box; false undoes each step. If any of the three views is missing, nothing
-		// changes.
+		// the remember box; false undoes each step. The account input's keyboard key follows: it
+		// logs in while the password input is hidden and leads to that input otherwise. If any of
+		// the three views is missing, nothing changes.
 		TextView mRandomPasswordTipText = (TextView) (this.getContentView()
 				.findViewById(9));// 随机密码字段
 		EditText passwordText = (EditText) getContentView().findViewById(
@@ -72,12 +77,14 @@
 			passwordEdit.getInputField().setEnabled(false);
 			mRandomPasswordTipText.setVisibility(View.VISIBLE);
 			setCheckBoxEnabled(this.getContentView(), 6, false);
+			updateAccountKeyAction(false);
 
 		} else {
 			passwordEdit.setVisibility(View.VISIBLE);
 			mRandomPasswordTipText.setVisibility(View.GONE);
 			passwordEdit.getInputField().setEnabled(true);
 			setCheckBoxEnabled(this.getContentView(), 6, true);
+			updateAccountKeyAction(true);
 		}
 	}
 
@@ -228,6 +235,7 @@
 		ClearableEditLayout accountEdit = (ClearableEditLayout)getContentView().findViewById(666);
 		accountEdit.getInputField().addTextChangedListener(new AccountTextWatcher(this));
 		accountEdit.getInputField().setOnTouchListener(new PanelTouchListener(this));
+		bindKeyboardActions(accountEdit);
 	}
 	
 	@Override
@@ -263,6 +271,104 @@
 		return list;
 	}
 	
+	/**
+	 * Lets the keyboard's action key, or a hardware Enter key, carry the form forward. Runs from
+	 * init, so it must not rely on fields that are initialized after the super constructor.
+	 */
+	private void bindKeyboardActions(ClearableEditLayout accountEdit) {
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+				if ((actionId != EditorInfo.IME_ACTION_NEXT)
+						&& (actionId != EditorInfo.IME_ACTION_DONE)
+						&& (actionId != EditorInfo.IME_NULL)) {
+					return false;
+				}
+				// The on-screen key comes without an event. A hardware Enter comes once for the
+				// press and once for the release: both are consumed, only the release acts, so
+				// that no release is left over for the input that gets the focus.
+				if ((event == null) || (event.getAction() == KeyEvent.ACTION_UP)) {
+					advanceFrom(field);
+				}
+				return true;
+			}
+		};
+		accountEdit.getInputField().setOnEditorActionListener(listener);
+
+		ClearableEditLayout passwordEdit = (ClearableEditLayout)getContentView().findViewById(27);
+		if (passwordEdit != null) {
+			passwordEdit.getInputField().setOnEditorActionListener(listener);
+			setKeyAction(passwordEdit.getInputField(), EditorInfo.IME_ACTION_DONE);
+		}
+		updateAccountKeyAction(isPasswordInputShown(passwordEdit));
+	}
+
+	private boolean isPasswordInputShown(ClearableEditLayout passwordEdit) {
+		return (passwordEdit != null) && (passwordEdit.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Goes from the account input to the password input while that one is shown; in every other
+	 * case the form is complete and is submitted.
+	 */
+	private void advanceFrom(TextView field) {
+		ClearableEditLayout passwordEdit = (ClearableEditLayout)getContentView().findViewById(27);
+		if (isPasswordInputShown(passwordEdit) && (field != passwordEdit.getInputField())) {
+			passwordEdit.getInputField().requestFocus();
+		} else {
+			submitFromKeyboard(field);
+		}
+	}
+
+	/**
+	 * Closes the keyboard and presses the login button, so the checks are those of a tap. A
+	 * missing or disabled button is left alone.
+	 */
+	private void submitFromKeyboard(TextView field) {
+		Button loginButton = (Button) (getContentView().findViewById(10));
+		if ((loginButton == null) || !loginButton.isEnabled()) {
+			return;
+		}
+		InputMethodManager keyboard = keyboardOf(field);
+		if (keyboard != null) {
+			keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+		loginButton.performClick();
+	}
+
+	/**
+	 * Labels the account input's key: next while a password has to be typed, done otherwise.
+	 */
+	private void updateAccountKeyAction(boolean passwordShown) {
+		ClearableEditLayout accountEdit = (ClearableEditLayout)getContentView().findViewById(666);
+		if (accountEdit == null) {
+			return;
+		}
+		setKeyAction(accountEdit.getInputField(),
+				passwordShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Replaces only the action and keeps the other IME flags. An open keyboard shows the new label
+	 * after a restart of the input, which is done only on a real change as it may disturb typing.
+	 */
+	private void setKeyAction(TextView field, int action) {
+		int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+		if (options == field.getImeOptions()) {
+			return;
+		}
+		field.setImeOptions(options);
+		InputMethodManager keyboard = keyboardOf(field);
+		if (keyboard != null) {
+			keyboard.restartInput(field);
+		}
+	}
+
+	private InputMethodManager keyboardOf(View field) {
+		return (InputMethodManager) field.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
 	// 收起历史账号下拉列表
 	public synchronized void dismissDropdown() {
 		// Closes the list through the panel's onTouchEvent, which hides it on every call; it is
